A list row sends its uiAction through one callback, whether the user taps the row or toggles the switch, radio button or checkbox on its right side. A screen that wants a row tap to open details and a switch to change a setting cannot tell the two gestures apart, because both arrive as the same call with the same value.

Let callers of listItemFromData optionally handle toggles separately from row taps. The toggle handler should receive the row's uiAction too. Existing calls, including those that pass the handler as a trailing lambda, must compile and behave as they do now.

At present listItemFromData builds a single onItemClick from data.uiAction and hands it to two consumers: listItemLayout gets it as onClick for the row, and rightSideContent gets it as onClick for the right-side controls. The comment above the layout call says so directly: tapping the row and toggling a control send the same uiAction. The receiver gets one Any? value and nothing that says which gesture produced it.

That is fine when the whole row acts as one big toggle. It fails for the common settings row where the text opens a detail screen and the switch flips the setting. The caller cannot work around this from outside, because the split would have to happen exactly where onItemClick is shared. Building the row by hand with listItemLayout would be possible, but it means giving up the data-driven slots for the sake of one callback.

The information is already there at the call sites, since the row and the right side receive their callbacks through separate arguments. So I build a second callback, onToggle, next to onItemClick and pass it to rightSideContent, while the row keeps onItemClick. I considered wrapping the value in some marker that names the gesture, but every existing receiver expects the raw uiAction and would have to learn to unwrap it. Two handlers keep the payload as it is.

The shape of the public signature needs care. The obvious step is a third parameter with a null default after onUiAction, but Kotlin binds a trailing lambda to the last parameter. A call such as listItemFromData(data) { handle(it) } would then silently supply the toggle handler and leave onUiAction null, so row taps would stop working without a compile error. Putting the new parameter before onUiAction breaks the opposite group, the callers that pass the handler as the second positional argument. I therefore keep the two-parameter function exactly as it is declared and add an overload with three parameters and no defaults. A call with one or two arguments can only resolve to the old form, and naming onToggleUiAction selects the new one.

The two-parameter form delegates with onUiAction in both roles, so there is one body to maintain and the old behaviour follows from the arguments. This also settles what null means in the new overload: a null onToggleUiAction ignores toggles and does not fall back to onUiAction. A silent fallback would bring back the ambiguity that the caller chose this overload to avoid, so I state the rule in the KDoc.

Take a row whose uiAction is "wifi" and whose right side is a switch. Today, with a handler h, a tap on the text calls h("wifi") and a toggle also calls h("wifi"). With the new overload and the handlers open and flip, the tap calls open("wifi") and the toggle calls flip("wifi"). Through the two-parameter form, both gestures still call h("wifi"), because onToggleUiAction is then the same h.

If data.uiAction is null, onToggle is null just as onItemClick is, so neither handler is ever called with a missing action. I keep that rule for the toggle, since a null value would tell the receiver nothing about which row it came from. If onUiAction is null while uiAction is set, the row still looks clickable and does nothing on a tap, as the existing comment describes. I leave that alone, because the two-parameter form shares this code and its behaviour must not move. The new toggle state is not passed on either: the handler learns that a toggle was requested, and the caller probably holds the current state in the data it supplied.

A Compose UI test should pin down four cases. With two distinct handlers, a row tap reaches only the first and a toggle only the second, each with the row's uiAction. With the trailing-lambda form, both gestures reach the one lambda. With a null toggle handler, a toggle calls nothing, and with a null uiAction neither handler fires. The file header also describes a single click callback, so I bring it in line with the two that now exist.

@@ -1,7 +1,9 @@
 /*
  * Draws one design-system list row in Jetpack Compose from a ListItemComposeUiData.
- * listItemFromData turns the data's uiAction into a click callback. It then passes a left slot and
- * a right slot to listItemLayout, which draws them inside a full-width row that can be clicked.
+ * listItemFromData turns the data's uiAction into two click callbacks, one for the row and one for
+ * a switch, radio button or checkbox on the right. Both reach the same handler unless the caller
+ * passes a separate one for the control. It then passes a left slot and a right slot to
+ * listItemLayout, which draws them inside a full-width row that can be clicked.
  * The left slot holds an optional start icon, the title and counter, a subtitle line and an
  * optional notification badge. The right slot depends on which rightConfiguration variant is set,
  * and can add a trailing end icon. The same componentState and style are passed down to every
@@ -42,11 +44,35 @@
 import ru.belnolor.design_system.data.ComponentIcon
 import ru.belnolor.design_system.extensions.toAnnotatedString
 
-@Suppress("LongMethod", "CyclomaticComplexMethod")
+/**
+ * Draws the row described by [data]. Row taps and toggles of the right-side control both go to
+ * [onUiAction].
+ */
 @Composable
 fun listItemFromData(
     data: ListItemComposeUiData,
     onUiAction: ((Any?) -> Unit)? = null
+) {
+    listItemFromData(
+        data = data,
+        onUiAction = onUiAction,
+        onToggleUiAction = onUiAction
+    )
+}
+
+/**
+ * Draws the row described by [data] and reports row taps and toggles separately.
+ *
+ * Row taps go to [onUiAction]. Toggles of a switch, radio button or checkbox go to
+ * [onToggleUiAction]. Both receive the uiAction of [data]. If [onToggleUiAction] is null, toggles
+ * are ignored and do not fall back to [onUiAction].
+ */
+@Suppress("LongMethod", "CyclomaticComplexMethod")
+@Composable
+fun listItemFromData(
+    data: ListItemComposeUiData,
+    onUiAction: ((Any?) -> Unit)?,
+    onToggleUiAction: ((Any?) -> Unit)?
 ) {
     // The callback exists only when data.uiAction is non-null, and it passes that uiAction to
     // onUiAction. If onUiAction is null, the row still looks clickable, but a tap does nothing.
@@ -55,8 +81,13 @@
     } else {
         null
     }
-    // The same onItemClick goes to the row and to the right-side controls. Tapping the row or
-    // toggling a switch, radio button or checkbox therefore sends the same uiAction.
+    // The right-side controls get their own callback. It sends the same uiAction as a row tap, but
+    // to onToggleUiAction, so the caller can tell the two gestures apart.
+    val onToggle: (() -> Unit)? = if (data.uiAction != null) {
+        { onToggleUiAction?.invoke(data.uiAction) }
+    } else {
+        null
+    }
     listItemLayout(
         size = data.size,
         style = data.style,
@@ -71,7 +102,7 @@
             )
         },
         rightContent = {
-            rightSideContent(data = data, onClick = onItemClick)
+            rightSideContent(data = data, onClick = onToggle)
         },
         onClick = onItemClick
     )
